On the card recharge screen, tapping a denomination makes the grid bind every visible cell again, although only two cells change appearance: the one losing the highlight and the one gaining it. Each bind also looks up its background resource by name and sets its label again, even when the label is the same. This is wasted work on the UI thread at the moment the user expects instant feedback. A tap should cost only what visibly changes, and binding a cell should stay cheap. The highlighted cell, labels and submitted denomination must remain exactly as today.

The click handler of the denomination grid stores the tapped position in select and then calls notifyDataSetChanged on the adapter. That call tells the grid that any of its data may have changed, so the grid lays itself out again and asks getView for every cell it shows. The data never changes on a tap, though. The array of labels is the same, and only the highlight moves from one cell to another.

Each of those binds is also more expensive than it needs to be. getView picks between two backgrounds and resolves the chosen one through RP.drawable with a string name on every call. A newly inflated cell additionally resolves its layout and its text view id by name. I have not checked how RP does this, but a lookup by name probably goes through reflection or the resource table, and either costs far more than reading an int. The answers cannot differ between cells, so asking once per adapter is enough.

The third cost is the label. getView ends with an unconditional setText. TextView does not compare the new text with the old one; it rebuilds its text layout and may request another layout pass even when the string is identical. After a tap, cells usually come back with the label they already have, so most of that work produces nothing.

So there are two problems stacked on each other: too many binds per tap, and too much work per bind. Fixing only the second would still leave a full rebind on each tap. Fixing only the first would leave the initial fill, scrolling and the extra getView calls a GridView makes while measuring as heavy as now. I want both, and both live in the adapter and its one caller.

For the tap, I add a moveSelection method to CardAdapter that takes what onItemClick already receives: the parent, the clicked view and the position. It finds the cell that holds the old highlight, updates select, gives the old cell the normal background and gives the clicked cell the highlighted one. The obvious alternative is to keep notifyDataSetChanged and rely on cheaper binds, which is less code. But it still schedules a layout and a getView per visible cell for a change that is fully known in advance.

A concrete case: select is 4, the first visible position is 0, and the user taps position 1 in a grid showing nine cells. Under the present lines select becomes 1 and all nine cells go through getView again, with nine RP.drawable calls and nine setText calls. Under the new lines getChildAt(4) returns the old cell, select becomes 1, and two setBackgroundResource calls follow with ids that are already known. There is no name lookup and no setText. The result on screen is the same in both cases.

The old cell may not be on screen. Suppose select is 1 and the grid has scrolled so that the first visible position is 3. The index is then -2, and ViewGroup.getChildAt returns null for an index outside its children, whether negative or too large. The method skips the old cell in that case. Nothing is lost, because a cell that scrolls back in is bound through getView, which still sets the background on every bind from select==position. That is why I keep the background unconditional there and keep the comment that explains it.

The same null covers a quieter case. select starts at 4 whatever the length of the array, so with fewer than five entries and no matching "amount" in the bundle no cell is highlighted at first. getChildAt(4) then gives null, the tapped cell is highlighted, and there is nothing to clear. That matches what the full rebind shows today.

Tapping the cell that is already highlighted is worth an early return. Today it triggers a full rebind that ends in the same picture. With the new lines position equals select and the method leaves at once. The order inside the method matters as well: the old cell has to be looked up before select is overwritten, since select is the only record of where the highlight was.

For the binds, the adapter resolves the four ids in its constructor and keeps them in final fields. The constructor runs in the setup code that already uses context for the neighbouring lookups, so context is ready by then. Caching inside RP would help more screens, but that is a wider decision about a shared helper, and I have no need to touch it. Static fields in this class would outlive the screen for little gain.

ViewHolder has to move. It is a local class inside getView today, so no other method can name it, and moveSelection needs to reach a cell through its tag. I make it a member of the adapter and let it own how a cell looks: showSelected chooses the background and showText sets the label. That way getView and moveSelection cannot drift apart on which background means selected. It is an inner class and not a static one because it reads the ids of its adapter, and because a static nested class is not allowed inside an inner class at the language levels this code probably builds with.

showText remembers the label that the cell shows and calls setText only when the new one differs. On a fresh cell the remembered text is null and the incoming value is a concatenation with an empty string, so it is never null and the first bind always sets it. When a recycled cell goes from position 0 to position 6 and the labels differ, the text is replaced; when it returns to the same label, the call is skipped. I compare the strings and not the positions, so a cell is right even if two entries share a label. I do not add a similar memory for the background, because View.setBackgroundResource already returns early when it is given the id it currently has.

Two comments need attention. The one in getItemId says the click handler uses only the position, which stops being true once the handler passes on the parent and the view; what matters is that it ignores the id. The one on select should say that moveSelection is what changes the value once the grid is up, since a stray write elsewhere would no longer be followed by a full redraw. submitListener reads select as before, so the denomination sent onward does not change, and the screen is still opened by RechargCenter through RechargeCard.TAG.

A test should pin down the visible outcome and the amount of work. After a tap from 4 to 1, cell 4 carries the normal background, cell 1 the highlighted one, and getView has not run as a direct result of the tap. A second tap on 1 changes nothing. With the old cell scrolled away, the tap must not fail, and the old cell must come back without the highlight. Finally, rebinding a recycled cell to a different entry has to show the new label.

@@ -49,7 +49,9 @@
 	private String cardType;
 	/**
 	 * Index of the highlighted denomination. It starts at 4 unless the bundle's "amount" matches
-	 * an entry, and both the adapter and submitListener read it.
+	 * an entry, and both the adapter and submitListener read it. Once the grid is set up, only
+	 * CardAdapter.moveSelection changes it, so that the value and the highlighted cell move
+	 * together.
 	 */
 	private int select = 4;
 	
@@ -112,17 +114,28 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					select=position;
-					// Redraws the grid so that getView moves the highlight to the new position.
-					adapter.notifyDataSetChanged();
+					// Only the highlight moves and the data stays the same, so the grid is not told
+					// to bind all of its cells again.
+					adapter.moveSelection(parent, view, position);
 				}});
 		
 	}
 	
 	private class CardAdapter extends BaseAdapter{
 		private String[] array;
+		// Resource ids shared by all cells. They are looked up by name once per adapter, because
+		// getView runs far too often to repeat the lookup on every bind.
+		private final int itemLayoutId;
+		private final int itemTextId;
+		private final int selectedBackgroundId;
+		private final int normalBackgroundId;
+
 		public CardAdapter(String[] array){
 			this.array=array;
+			itemLayoutId=RP.layout(context, "hucn_recharge_card_item");
+			itemTextId=RP.id(context, "hucn_recharge_card_select_tv");
+			selectedBackgroundId=RP.drawable(context, "hucn_btn_selector");
+			normalBackgroundId=RP.drawable(context, "hucn_btn_white1");
 		}
 		@Override
 		public int getCount() {
@@ -136,35 +149,71 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every item reports id 0; the click handler uses only the position.
+			// Every item reports id 0; the click handler goes by the position and ignores the id.
 			return 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			class ViewHolder {
-		        View layout;
-		        TextView tv;
-		    }
 			ViewHolder holder=null;
 			if(convertView==null){
-				holder=new ViewHolder();
-				convertView = inflater.inflate(RP.layout(context, "hucn_recharge_card_item"), null);
-				holder.layout=convertView;
-				holder.tv=(TextView) convertView.findViewById(RP.id(context, "hucn_recharge_card_select_tv"));
+				convertView = inflater.inflate(itemLayoutId, null);
+				holder=new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
 			// The background is set on every bind, because a recycled row would otherwise keep the
 			// highlight of the position it last showed.
-			if(select==position){
-				holder.layout.setBackgroundResource(RP.drawable(context, "hucn_btn_selector"));
-			}else{
-				holder.layout.setBackgroundResource(RP.drawable(context, "hucn_btn_white1"));
-			}
-			holder.tv.setText(array[position]+"");
+			holder.showSelected(select==position);
+			holder.showText(array[position]+"");
 			return convertView;
+		}
+
+		/**
+		 * Moves the highlight to the clicked cell and stores its position in select.
+		 * <p>
+		 * Only the cell that loses the highlight and the cell that gains it are repainted. No label
+		 * changes here, so the other cells do not have to be bound again.
+		 */
+		public void moveSelection(AdapterView<?> parent, View view, int position) {
+			if(position==select){
+				return;
+			}
+			// getChildAt counts from the first visible cell and returns null when the old cell is
+			// scrolled out of sight. Such a cell gets its background from getView when it comes back.
+			View previous=parent.getChildAt(select-parent.getFirstVisiblePosition());
+			select=position;
+			if(previous!=null){
+				((ViewHolder)previous.getTag()).showSelected(false);
+			}
+			((ViewHolder)view.getTag()).showSelected(true);
+		}
+
+		/** The views of one cell, kept as the tag of that cell, and the label it shows now. */
+		private class ViewHolder {
+			private final View layout;
+			private final TextView tv;
+			/** Null until the first label is set. */
+			private String text;
+
+			ViewHolder(View layout){
+				this.layout=layout;
+				this.tv=(TextView) layout.findViewById(itemTextId);
+			}
+
+			void showSelected(boolean selected){
+				layout.setBackgroundResource(selected?selectedBackgroundId:normalBackgroundId);
+			}
+
+			void showText(String value){
+				// TextView rebuilds its text layout even for an equal string, so a label that is
+				// already shown is left alone.
+				if(!value.equals(text)){
+					text=value;
+					tv.setText(value);
+				}
+			}
 		}
 		
 	}
